The member's favourite, lesson and comment counts are plain ints that are changed locally only through their setters. Code that reacts to a user action has to read the count, add or subtract one and write it back. Nothing stops the count from going negative when a removal was already counted by the server, and nothing stops it wrapping at the top of the int range. I want a way to move each of the three counts up or down by a step that returns the new value and never goes below zero. The next server response should still replace whatever was set locally.

The three counters, favoriteNumber, lessonNumber and commentNumber, are ints that init fills from the response through RequestFormatUtil.formatInt. The comment on the fields says a local change, such as one after adding a favourite, goes through the setter, and that the next init overwrites it. The setters store whatever int they are given, and the class offers nothing between "replace the value" and "read the value".

So a screen that wants to show one more favourite right away has to write setFavoriteNumber(getFavoriteNumber() + 1). Removing a favourite is the same with a minus. That pattern has two weaknesses. It is repeated at every call site. It also has no notion of what a count may be: a count of favourites, lessons or comments is never negative, but read-subtract-write will happily produce -1.

Getting to -1 needs no bug elsewhere. The server may already report zero for a favourite the user is removing, for example when the list and the profile were fetched at different moments. A double tap can also fire the removal twice before the next response arrives. In both cases the local subtraction runs from 0 and the profile shows -1 until init runs again.

At the other end, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE in int arithmetic. No real member reaches that, but a helper that claims to keep a count sane should not have a hole there.

What I want is one method per counter that takes a signed step, applies it, clamps the result to the range from zero to Integer.MAX_VALUE, stores it in the field and returns it. Returning the new value lets a caller update a label in the same expression without a second getter call. I will call them changeFavoriteNumber, changeLessonNumber and changeCommentNumber, each taking an int delta. A signed delta covers both directions with one method per counter. Separate increment and decrement methods would double the surface for no gain, and a caller that needs a step of two, such as a batch removal, can pass it.

The arithmetic goes into one private static helper, applyCountDelta(int current, int delta), so the three public methods differ only in which field they touch. The helper adds in long arithmetic, so base plus delta cannot overflow. It then returns 0 for a negative sum, Integer.MAX_VALUE for a sum above it, and otherwise the sum cast back to int.

One more choice sits in the helper: what to do when the current value is already negative. The setters stay as they are and still accept any int. formatInt may also hand back something odd for a strange response. If I added the delta to a negative base, +1 on -3 would give -2, still negative and still wrong on screen. I treat a negative current value as zero before applying the delta, so +1 on -3 gives 1 and -1 on -3 gives 0. The side effect is that a delta of 0 on a negative field normalises it to 0. That is consistent with the method's promise, and I document it on the helper.

I considered clamping inside the setters instead. That would change what setFavoriteNumber does for a caller that passes a negative value today, and it would blur the setter's role as a plain mirror of the field. The class keeps the setters for exactly that role, and init assigns the fields directly anyway. So the setters keep storing the value as given, and the clamping lives only in the new methods. I also considered having init clamp the parsed counters. That reaches into how server values are read, which the task does not ask for. The authState comment also makes a point of the server, not this class, deciding such values. init stays untouched in code.

The comments need to follow. The field comment currently says a local change "goes through the setter". After this there are two routes, so it should say a local change can go through the setter, which stores any value as given, or through the change methods, which step the counter and keep it from going below zero. The sentence that init on the next response overwrites it stays true for both routes, since init assigns all three fields unconditionally. I also add a sentence to the init javadoc saying that the counters it reads replace any local step made since the last response. That is what the three assignments already do, and a caller of the new methods should know it.

Placement follows the file's habit of keeping accessors together by kind. Each change method goes right after its setter. setCommentNumber and setFavoriteNumber are adjacent, so their two change methods sit in one stretch, and changeLessonNumber follows setLessonNumber. The helper goes after setSex at the end of the class, since it serves all three and belongs to none.

Take favoriteNumber at 0 and a removal as the first example. Today, setFavoriteNumber(getFavoriteNumber() - 1) leaves -1 in the field. With the new lines, changeFavoriteNumber(-1) computes base 0, sum -1, clamps to 0, stores 0 and returns 0. With favoriteNumber at 3 and an addition, both routes give 4. The new method returns 4 and leaves the field at 4. For the overflow case, lessonNumber at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE today. changeLessonNumber(1) returns Integer.MAX_VALUE and leaves it there.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and effect, and init reads the same fourteen keys in the same order, from memberId through sex. The JSON handling and the fields that only setters fill (address, password and the three ID-card photo fields) are not involved. The methods are new names, so nothing already compiled against the class can clash with them. The other uses of this bean I know of go through getters and setters like getAuthState, getFreePhoto, setPassword and setAddress, and those are unaffected. None of them adjusts the counters yet, as far as I can tell, so adopting the new methods at favourite, lesson and comment call sites is a later step.

Thread safety is no different from today. The bean is a plain mutable object, apparently shared through TApplication.userBean. A read-modify-write in the new method is no more atomic than the setter pattern it replaces. Making it atomic would mean synchronising a bean that synchronises nothing else, so I leave that alone.

A unit test should pin down these cases. A negative step from zero stays at zero and the return value equals the field. A positive step from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A value set negative through the setter, then stepped by +1, becomes 1. A step of 0 on a negative value yields 0. Each of the three methods touches only its own field: changing comments leaves favorites and lessons as they were. Last, after a local step, init with a JSON object carrying favoriteNumber 7 leaves the field at 7, which confirms that the server value still wins.

@@ -47,7 +47,9 @@
     public int sex;
     /**
      * The three counters are ints filled by formatInt. A local change, for example after adding a
-     * favourite, goes through the setter, and init on the next response overwrites it.
+     * favourite, can go through the setter, which stores any value as given, or through the change
+     * methods, which move a counter by a signed step and keep it from going below zero or past
+     * Integer.MAX_VALUE. Either way init on the next response overwrites it.
      */
     public int favoriteNumber;
     public int lessonNumber;
@@ -132,7 +134,8 @@
     /**
      * Reads memberId first and sex last. Every key goes through RequestFormatUtil, so that class
      * decides what a missing key yields, and a JSONException from any call stops init with the
-     * earlier fields already replaced.
+     * earlier fields already replaced. The counters read here replace any local step made through
+     * the change methods since the last response.
      */
     @Override
     public void init(JSONObject jo) throws JSONException {
@@ -172,10 +175,31 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves commentNumber by delta, for example +1 after the member posts a comment and -1 after
+     * one is deleted, and returns the new count. The count never drops below zero and never passes
+     * Integer.MAX_VALUE, so a removal the server has already counted cannot leave a negative number
+     * on screen. The next init still replaces the value with the server's.
+     */
+    public int changeCommentNumber(int delta) {
+        commentNumber = applyCountDelta(commentNumber, delta);
+        return commentNumber;
+    }
+
     public void setFavoriteNumber(int favoriteNumber) {
         this.favoriteNumber = favoriteNumber;
     }
 
+    /**
+     * Moves favoriteNumber by delta, for example +1 after adding a favourite and -1 after removing
+     * one, and returns the new count. The count never drops below zero and never passes
+     * Integer.MAX_VALUE. The next init still replaces the value with the server's.
+     */
+    public int changeFavoriteNumber(int delta) {
+        favoriteNumber = applyCountDelta(favoriteNumber, delta);
+        return favoriteNumber;
+    }
+
     public void setFreePhoto(String freePhoto) {
         this.freePhoto = freePhoto;
     }
@@ -200,6 +224,16 @@
         this.lessonNumber = lessonNumber;
     }
 
+    /**
+     * Moves lessonNumber by delta, for example +1 after the member joins a lesson and -1 after
+     * leaving one, and returns the new count. The count never drops below zero and never passes
+     * Integer.MAX_VALUE. The next init still replaces the value with the server's.
+     */
+    public int changeLessonNumber(int delta) {
+        lessonNumber = applyCountDelta(lessonNumber, delta);
+        return lessonNumber;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -228,5 +262,23 @@
         this.sex = sex;
     }
 
+    /**
+     * Adds delta to a counter in long arithmetic and clamps the result to the range from zero to
+     * Integer.MAX_VALUE. A current value that is already negative, as a setter or the server may
+     * leave it, is treated as zero before the delta is applied, so even a delta of zero turns it
+     * into zero.
+     */
+    private static int applyCountDelta(int current, int delta) {
+        long base = current < 0 ? 0L : current;
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 
 }
